When the main screen returns to the foreground while selection mode is active, for instance after switching to another app, the notes are reloaded and every mark the user made is lost. The toolbar still shows selection mode with the old count, so it claims notes are selected when none are. Marks should survive the return: each note that was selected and still exists should come back selected, and the count should match what is really marked. Notes that have disappeared in the meantime should simply drop out. Outside selection mode nothing should change.

On every return to the screen, onResume either empties listSearch and fills it again or assigns Var.listNote from getAll(), and then passes the result to refresh together with isSelected. That argument carries the mode across, but only the mode. The marks themselves sit on the individual ModelNote objects, read through isSelected() and written through setSelected().

Reloading presumably builds fresh objects from the database, and a mark made by tapping is only set in memory, so the new objects arrive unmarked. Nothing in onResume copies the old marks over, and nothing there touches the spinner entry that holds the count. Once selection mode has started, that entry is only rebuilt in the item click handler, so it keeps whatever text it had before the screen went away.

Take a list of notes with ids 4, 5 and 7, where 4 and 7 are selected, so entry 0 reads 2 followed by the select string. With the present lines, after a return no note is marked while the toolbar still says 2. If the user then taps note 5, the handler recounts and the number falls to 1, which looks like the tap removed something. With the new lines, ids 4 and 7 are remembered, both reloaded notes are marked again, and the entry is rebuilt as 2. Tapping note 5 then gives 3.

I considered skipping the reload while isSelected is true, since the old objects still hold their marks. That would leave the list stale if a note were added, changed or deleted while the screen was in the background, and picking up such changes is the reason for reloading here. Leaving selection mode on return would be consistent too, but it throws away the user's work. Remembering ids and applying them to whatever comes back keeps the reload and the selection. Positions would not do, because the reloaded list may have a different length or order.

The moment of collection matters. The search branch calls listSearch.clear(), and because refresh is handed listSearch itself, the list on screen may be that same object. Gathering ids after that call could find an empty list, so I collect them before the branch is chosen. I also collect only when isSelected is true. A fresh instance starts outside selection mode, and its list may probably still be unset at that point, so walking it unconditionally could break a start that works today.

Applying the ids happens once, after both branches, on listViewSave, which by then is the list just bound. Each note gets setSelected according to whether its id is in the set, so a note that is gone has nothing to match. If note 7 has been deleted in the meantime, only 4 is marked and the count becomes 1. If every selected note is gone, the count becomes 0 and the screen stays in selection mode, since the mode flag is not touched.

The count needs the same steps the click handler already performs: post a move back to entry 0, replace that entry with selectionSpinnerCount() and notify the spinner's adapter. I move those steps into one private method used by both places instead of keeping two copies. The handler still runs them under its own isSelected check, so a tap behaves as it does now. The comment on listSpinnerData says the entry changes after an item click, so it has to mention the resume case as well.

A test should enter selection mode, mark two of three notes, pause and resume, and check both the marks and the text of entry 0. A second case deletes one marked note between pause and resume and expects a count of 1. A third starts from a list that came from a search, to pin down that ids are gathered before the clearing. A last one resumes outside selection mode and expects no marks and no spinner access, since the spinner may not exist yet then.

@@ -67,7 +67,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -79,7 +81,8 @@
 
     /**
      * Spinner entries for selection mode. Entry 0 is replaced by the running selection count after
-     * each item click. The list is null until the first long press builds it.
+     * each item click and when the screen resumes in selection mode. The list is null until the
+     * first long press builds it.
      */
     private List<String> listSpinnerData;
     private ArrayAdapter<String> adapterSpinner;
@@ -311,15 +314,7 @@
                 // rebuilt, e.g. 3 followed by the select string when three notes are selected, so
                 // the toolbar shows the current count.
                 if (isSelected) {
-                    spinner.post(new Runnable() {
-                        public void run() {
-                            spinner.setSelection(0);
-                        }
-                    });
-
-                    listSpinnerData.remove(0);
-                    listSpinnerData.add(0, selectionSpinnerCount());
-                    adapterSpinner.notifyDataSetChanged();
+                    updateSpinnerCount();
                 }
             }
 
@@ -379,6 +374,17 @@
 
         AppEventsLogger.activateApp(this);
 
+        // The reload brings back unmarked notes, so the selected ids are remembered first. This has
+        // to happen before listSearch is cleared, because it may be the list on screen.
+        Set<Long> selectedIds = new HashSet<Long>();
+        if (isSelected) {
+            for (ModelNote modelNote : listViewSave) {
+                if (modelNote.isSelected()) {
+                    selectedIds.add(modelNote.getId());
+                }
+            }
+        }
+
         if (searchView != null && searchView.getQuery().toString().trim().length() > 0) {
 
             listSearch.clear();
@@ -408,6 +414,30 @@
             refresh((ArrayList<ModelNote>) Var.listNote, isSelected);
         }
 
+        // Marks the remembered notes again; ids that no longer exist drop out of the count.
+        if (isSelected) {
+            for (ModelNote modelNote : listViewSave) {
+                modelNote.setSelected(selectedIds.contains(modelNote.getId()));
+            }
+            adapterListView.notifyDataSetChanged();
+            updateSpinnerCount();
+        }
+    }
+
+    /**
+     * Moves the spinner back to entry 0 and rebuilds that entry with the current selection count.
+     * Only valid in selection mode, when the spinner exists.
+     */
+    private void updateSpinnerCount() {
+        spinner.post(new Runnable() {
+            public void run() {
+                spinner.setSelection(0);
+            }
+        });
+
+        listSpinnerData.remove(0);
+        listSpinnerData.add(0, selectionSpinnerCount());
+        adapterSpinner.notifyDataSetChanged();
     }
 
     /**
